The gift picker keeps the selected row to itself. When a user taps a coin package, the adapter records the row and redraws the list, but nothing outside it learns that the choice changed. The dialog has to ask for the index later and then look the gift up itself. It also has to guard against an index that is -1 or no longer fits the list.

The dialog should be told as soon as the user picks a different package, with both the gift and its row. It should also be able to ask for the chosen gift directly and get nothing back when no valid row is selected. Setting the selection from code must not count as a user pick.

Right now `onItemSelected` reads the holder's binding position and compares it with `selectedPosition`. If they differ, it stores the new index and calls `notifyDataSetChanged()`. That is the whole reaction to a tap. The rebind then disables the selected row's parent and enables all the others. From outside, this state is visible only as an index, through `getSelectedPosition()` or the public field, and we know the dialog uses it by reading an int back. So any screen that wants to update a price label or enable a buy button when the user picks a package has no hook to do it. It has to poll at some later moment and map the index back to a `GiftEntity` itself.

Two small public additions cover the need, both tied to this adapter's selection state. The first is a listener, registered with a setter, that fires when a tap changes the selection. It receives the gift and its position. The second is `getSelectedItem()`, which returns the gift behind `selectedPosition`, or null when that index does not point into the current data. The listener type is a nested interface, so the adapter needs no new file and no new import. `GiftEntity` is already imported.

The base library already offers its own item click listener, and I considered using it. This adapter, though, sets its own click listener on the `R.id.parent` view inside `convert`. Routing selection through a second, generic click mechanism would mean two sources of truth about what a tap means. The adapter's click logic also filters out repeated selections, and the generic listener would not. Hooking into `onItemSelected` itself keeps the rule in one place: only a change of selection is reported.

Ordering inside `onItemSelected` matters. I read the binding position once into a local, because it is used six times. The listener fires after `selectedPosition` is stored and `notifyDataSetChanged()` is requested. A listener that calls back into `getSelectedPosition()` or `getSelectedItem()` therefore sees the new state. The call sits inside the existing `if`, so tapping the current selection still does nothing, and the comment above the check now says the listener is skipped too. Before calling out, I check that the position is at least 0 and less than `getData().size()`. A holder that is being detached can report a position that points nowhere. In that case the existing behaviour of storing that value stays as it is, but no gift is invented for the listener.

`setSelectedPosition` deliberately does not notify. The dialog probably calls it to restore or preset a choice. Firing from there would make a programmatic preset look like a user action and could loop if the listener sets the position again. Its javadoc already says it only stores the index. I extend that sentence so it also states that the listener is not told, and the setter's own comment says the same from the other side.

`getSelectedItem()` uses the same bounds rule. A negative `selectedPosition`, including the initial -1, yields null. So does an index at or beyond the data size, which can happen if the list is replaced with a shorter one while an old index is kept. I return null here rather than throw, because "nothing selected" is an ordinary state for this picker and not a programming error.

The class header says the look of a row follows the selection state. I add a sentence saying that callers can also listen for user picks and read the chosen gift, so the summary still matches what the class offers. The field comment on `selectedPosition` stays true. The new listener field is private and may be null, and its comment says so.

Take a list of three gifts with `selectedPosition` at -1. When the user taps the row at position 2, the current code sets `selectedPosition` to 2, refreshes, and stops. With the change, the same happens and then the listener receives the gift at index 2 with position 2. `getSelectedItem()` returns that gift. Tapping row 2 again does nothing in either version: its parent is disabled, and even if a click got through, the equality check skips it. If the data later shrinks to one item while `selectedPosition` is still 2, `getSelectedItem()` returns null rather than indexing out of range.

A test should pin down several things. The listener fires once, with the right gift and position, on a tap that changes the selection. It does not fire on a repeated tap or on `setSelectedPosition`. `getSelectedItem()` returns null for -1 and for an index past the end. Clearing the listener with null stops further callbacks. The existing dialog code keeps compiling unchanged, because `getSelectedPosition`, `setSelectedPosition` and the public field keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows gift coin packages and tracks one selected row by adapter position. A tap stores that
  * position and refreshes every row. The selected row's parent view is then disabled and all others
- * are enabled, so the look of a row follows that state.
+ * are enabled, so the look of a row follows that state. Callers can also register a listener to
+ * hear when the user taps a different gift, and can read the selected gift directly.
  */
 package app.adapter;
 
@@ -22,6 +23,10 @@
      * -1 means no row is selected, because no adapter position matches it.
      */
     public int selectedPosition = -1;
+    /**
+     * Told when the user taps a row that was not already selected. May be null.
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
     /**
      * Icons are picked by row position, not by gift. Positions 0 to 7 each get their own icon, and
      * any later position reuses the first.
@@ -59,21 +64,52 @@
     }
 
     private void onItemSelected(BaseViewHolder holder,View view) {
-        // Repeating the current selection skips the refresh. A new selection rebinds every row so
-        // the previous one is enabled again.
-        if (selectedPosition != holder.getBindingAdapterPosition()) {
-            selectedPosition = holder.getBindingAdapterPosition();
+        // Repeating the current selection skips the refresh and the listener. A new selection
+        // rebinds every row so the previous one is enabled again, then reports the chosen gift.
+        int position = holder.getBindingAdapterPosition();
+        if (selectedPosition != position) {
+            selectedPosition = position;
             notifyDataSetChanged();
+            if (onGiftSelectedListener != null && position >= 0 && position < getData().size()) {
+                onGiftSelectedListener.onGiftSelected(getData().get(position), position);
+            }
         }
     }
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
     /**
-     * Only stores the index; rows show the change on their next bind.
+     * Only stores the index; rows show the change on their next bind. The selection listener is
+     * not told.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the gift in the selected row, or null when nothing is selected or the stored index
+     * no longer points into the current list.
+     */
+    public GiftEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Registers the callback for user taps that change the selection. Pass null to stop
+     * listening. Calls to setSelectedPosition do not trigger it.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    public interface OnGiftSelectedListener {
+        /**
+         * Called after the row at position became the selection and the rows were refreshed.
+         */
+        void onGiftSelected(GiftEntity gift, int position);
+    }
+
 }
